When something goes wrong in the package list, it leaves no useful trace in the platform log. An archive the PackageManager cannot parse shows up as a blank row with no name, icon or version, and nothing records which file it was or why. An entry with an unexpected type is quietly drawn as a file row. A view type with no holder comes back as null. The file-time helper writes to standard output and prints raw stack traces. Each of these cases should leave a tagged log entry that names the position, type or file involved.

The adapter deliberately hides several failure paths. In onBindViewHolder, a null result from getPackageArchiveInfo clears the icon, version and name. The user sees an empty row and nothing else. getItemViewType maps any type other than 0, 1 or 2 to TYPE_DATA without comment. onCreateViewHolder returns null when a view type has no matching case, and its comment only claims that this path is never reached. getFileTime is the one place that reports anything, and it does so with System.out.println and e.printStackTrace. Both go to standard output and error, not to the tagged logcat stream where the rest of an Android app's diagnostics would be looked for.

None of these fallbacks is wrong as behaviour. A blank row is a reasonable outcome for a corrupt archive. Treating unknown types as file rows keeps the list drawing. The problem is that each case is indistinguishable from the normal path when someone is trying to work out why a row looks empty or why an entry in the model is rendered the wrong way.

I want one tag for the whole class and android.util.Log for every report. That means a new import and a TAG constant at the top of the class. I considered leaving getFileTime on System.out and only adding new reports elsewhere. That would leave two separate channels for one adapter, so I move it over too. The success message keeps its existing text but goes out at debug level. The two stack traces become warnings that carry the exception. In that catch block I concatenate the File itself rather than calling getAbsolutePath on it. If file were null, new FileInputStream would throw a NullPointerException, that would be caught, and a method call on file inside the catch would throw again, escaping a method that currently swallows everything. String concatenation of a null File just gives "null".

In getItemViewType I read the type into a local int so the fallback can report it. Then, after the switch, I warn with the type and the position before returning TYPE_DATA. The mapping itself stays the same. For example, an entry with type 3 at position 5 returns TYPE_DATA today with no output. After the change it still returns TYPE_DATA and also logs "Unknown package type 3 at position 5, showing as file row". In onCreateViewHolder I log an error with the view type just before the null return, because RecyclerView will fail on that null holder and the log line is the only clue to the cause. I also extend the comment there to say so.

For the unparseable archive, the else branch logs a warning with the position, the absolute path, and whether the file exists together with its length. Those two facts separate the usual causes. A file deleted after the list was built shows exists=false, length=0. A truncated or non-APK file shows exists=true with a non-zero length. For example, a 1024-byte text file renamed to x.apk at position 2 blanks the row today. After the change it blanks the row in exactly the same way and also logs that path with exists=true, length=1024. The icon, version and name are still cleared as before, so recycling behaviour does not change.

One edge case is noise. onBindViewHolder runs on every bind, so a broken archive that scrolls in and out of view logs a warning each time. I accept that. Broken archives should be rare, and a repeated warning for the same path is easy to read. Adding suppression state to the adapter just for this would be more machinery than the problem deserves. The ad branches and the click handlers stay untouched. They have no silent fallback of the kind this task is about.

Callers are unaffected. PackageActivity builds the adapter with itself and a list and sets a listener through setListener. The constructor, the listener interface, getItemViewType's return values and getFileTime's return value are all unchanged. The only visible differences are the new log lines and where the file-time messages appear, and that is the point of the task.

A test would stub the PackageManager to return null for a given path. It would then assert that the row is cleared and that one warning is logged containing that path. It would also check that an entry of type 3 yields TYPE_DATA plus a warning naming 3 and its position, and that getFileTime on a missing file returns null and logs a warning without throwing, including when given null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PackageManageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PackageManageAdapter";
+
     /**
      * View type codes that match the Package type values 0, 1 and 2; getItemViewType maps any
      * other value to a file row.
@@ -72,8 +75,9 @@
     @Override
     public int getItemViewType(int position) {
         // An unknown type falls back to a file row, so onCreateViewHolder only gets codes it
-        // handles.
-        switch (packageList.get(position).getType()) {
+        // handles; the fallback is logged with the type and position.
+        int type = packageList.get(position).getType();
+        switch (type) {
             case 0:
                 return TYPE_DATA;
             case 1:
@@ -81,6 +85,7 @@
             case 2:
                 return TYPE_AD_TENTCENT;
         }
+        Log.w(TAG, "Unknown package type " + type + " at position " + position + ", showing as file row");
         return TYPE_DATA;
     }
 
@@ -95,7 +100,9 @@
             case TYPE_AD_TENTCENT:
                 return new AdTencentViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_ad, parent, false));
         }
-        // Not reached for codes coming from getItemViewType.
+        // Not reached for codes coming from getItemViewType; logged in case another code slips
+        // through, since RecyclerView fails on the null holder.
+        Log.e(TAG, "No view holder for view type " + viewType);
         return null;
     }
 
@@ -133,6 +140,10 @@
                 CharSequence appName = mPackageManager.getApplicationLabel(appInfo);
                 normalholder.mTvName.setText(appName);
             } else {
+                // Existence and length tell a deleted file apart from a damaged or non-APK one.
+                File archive = aPackage.getFile();
+                Log.w(TAG, "Cannot parse archive at position " + position + ": " + archive.getAbsolutePath()
+                        + " (exists=" + archive.exists() + ", length=" + archive.length() + ")");
                 normalholder.mIvIcon.setImageDrawable(null);
                 normalholder.mTvVersion.setText("");
                 normalholder.mTvName.setText("");
@@ -185,15 +196,15 @@
             fIn = new FileInputStream(file);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             creatTime = format.format(new Date(file.lastModified()));
-            System.out.println("文件文件创建时间" + creatTime);
+            Log.d(TAG, "文件文件创建时间" + creatTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read time of " + file, e);
         } finally {
             if (fIn != null) {
                 try {
                     fIn.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + file, e);
                 }
             }
         }
